When one validator fails with a message, the next validator in the run sees that message. If that later validator fails without setting text, its error is recorded under its predecessor's message. A failing validator that never set any text yields an empty entry. Each failure should carry either its own message or at least the name of the configuration that failed, never another check's text.

This object is one carrier shared by every validator in a run. Before each validator, the helper sets `succed` back to true and stores the configuration's id, name and remark. Nothing clears `message`, though. The `setPluginId` setter only assigns the id. `getMessage` turns a null into "" and otherwise returns whatever was last stored. When a validator fails, the helper records the error level, an underscore, then `getMessage()`. So the text comes from whichever validator last called `setMessage`, which is not always the one that just failed.

Take two configurations. The first fails and sets its message to "Supplier missing". The second, named "Bid bond check", only calls `setSucced(false)`. Today the second entry is the level, an underscore and "Supplier missing", which blames the wrong check. Now suppose the second validator runs first and fails the same way. Its entry ends at the underscore, because the getter returns "". With the fix, the stale text is gone when the second configuration starts. Its failure then reads "Bid bond check" in both orders. The first validator's own entry is unchanged.

The clean point to drop the old message is when the helper moves to a new configuration. Setting the plugin id marks that moment, and the helper does it before every validator. So I clear `message` in `setPluginId`. I considered clearing it in `setSucced(true)`. That setter is public, though, and a validator could call it after setting a message it wants kept, so tying the reset to it is riskier. Clearing in the id setter only affects the helper's handover between configurations.

For the empty case, `getMessage` now falls back to `pluginName`, but only when `succed` is false and no non-empty message was set. A passing validator still reads "", and any explicit message still wins. I use the name rather than `pluginRemark`, because a remark is probably a free-form description or settings text rather than a label. If the name is null too, the getter still returns "", so the never-null promise holds. I update that javadoc to describe the fallback.

Edge cases: a validator that sets a message and then fails, as the conform warning validator does, behaves exactly as before. A failure with the message set to "" is treated like no message and gets the name. A subclass such as the must-input data carrier inherits both changes; I still have to check that it does not store its own message elsewhere. Tests should pin three things. A failing validator after a failing one with text reports its own name. A failing validator with no text reports its name. A passing validator's `getMessage` returns "" even after a predecessor set one.

@@ -115,10 +115,18 @@
 	}
 
 	/**
-	 * Never returns null, so callers can test the length directly.
+	 * Never returns null, so callers can test the length directly. When the current validator
+	 * reported a failure without any text, the configuration's name is returned instead, so the
+	 * recorded error still says which check failed.
 	 */
 	public String getMessage() {
-		return message == null ? "" : message;
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (!succed && pluginName != null) {
+			return pluginName;
+		}
+		return "";
 	}
 
 	public void setMessage(String message) {
@@ -137,8 +145,14 @@
 		return pluginId;
 	}
 
+	/**
+	 * Called by the helper when it moves on to the next configuration. A message left by the
+	 * previous validator belongs to that validator only, so it is dropped here; otherwise a later
+	 * validator that fails without text would be reported with its predecessor's message.
+	 */
 	public void setPluginId(long pluginId) {
 		this.pluginId = pluginId;
+		this.message = null;
 	}
 
 	public String getPluginRemark() {
